The loading popup on the device search screen always says "connecting", even while a Bluetooth search is running. A user who presses search sees a connecting message before any device has been picked, which is confusing. The popup should name what is actually happening: the searching text while a scan runs, and the connecting text after a device in the list is tapped. If a popup is already showing when the next step starts, its text should change to match that step rather than keep the old message. The toasts and the popup's other behaviour should stay as they are.

Today one private helper, showAlertDialog, builds the loading popup for both flows. Inside the popup's initPopupView it looks up tv_message and always sets R.string.connecting. The comment above the builder admits this: the message is always the connecting string, even while searching. showStartSearchUI, reached through TAG_SEARCH_START, calls showAlertDialog. So does onItemClick right after it asks DeviceUtil to connect. The two callers cannot pick the text, so the searching flow shows the wrong one.

The fix I want is for the caller to choose the message. showAlertDialog takes a string resource id, declared final so the anonymous CustomPopupWindowListener can capture it. initPopupView then sets that id instead of the fixed connecting string. showStartSearchUI passes R.string.searching, which the file already uses for its toast. onItemClick passes R.string.connecting, so the connect flow looks exactly as it does now.

There is one more case. The early return on a non-null waitWindow exists so that a search start followed by a connect never stacks two popups. Once the message can vary, that return would leave a stale "searching" text on screen if a connect began while the search popup was still up. In the normal flow showStopSearchUI hides the popup before the list fills, so this is unlikely, but the guard exists for exactly that overlap. So when a popup is already showing, I want the new message to replace the old text and the call to return without building anything. That means keeping a reference to the message view. I add a private TextView field, assign it inside initPopupView, and clear it in the existing dismiss listener next to waitWindow = null. The next call then builds a fresh popup as before.

I considered rebuilding the popup whenever the message changes: dismiss the current one and show a new one. That would flicker the dark overlay and run the dismiss listener in the middle of a call. Updating the TextView in place is simpler and keeps the "never stack two popups" promise unchanged. I also considered a boolean that says "searching or connecting". A resource id is more direct and lets any later flow name its own text without a new branch.

CustomPopupWindow probably calls initPopupView while build() runs, so the field should be set before show(). I still check it for null before calling setText in the early-return path. That way, if the callback happens later, a quick second call just keeps the current text instead of crashing. hideAlertDialog, the dismiss behaviour, the overlay colour, isOutsideTouch(false) and the toast in showStartSearchUI all stay as they are.

Here is what the user sees. Press search with the device open: DeviceUtil posts TAG_SEARCH_START. Under the present lines the popup reads the connecting string. Under the new lines it reads the searching string, and the searching toast still appears. When TAG_SEARCH_STOP arrives, showStopSearchUI hides the popup and the dismiss listener clears both fields. Tap a result: onItemClick builds a fresh popup with the connecting string, the same text as today.

Now the overlap case. Suppose a popup showing the searching string is still up when onItemClick runs. Today the call returns early and the screen keeps saying connecting, which only happened to be right because that text was hard-coded. With the new lines the early path sets the existing view to the connecting string and returns, so the text follows the flow either way.

Two comments need mending: the one on the early return, which now also covers updating the text, and the one claiming the message is always the connecting string. The javadoc on showAlertDialog gains a note on the parameter. No public name changes. showAlertDialog is private, and the callers that only start this activity or send it a back key are unaffected. A test should check that tv_message shows the searching text after TAG_SEARCH_START. It should check that after a list tap it shows the connecting text. It should also check that calling showAlertDialog twice without a dismiss in between leaves one popup whose text is the second message.

@@ -64,6 +64,11 @@
     private String deviceName;
     private CustomPopupWindow waitWindow;
     /**
+     * Message view of the loading popup while it is showing, so a later call can change its text
+     * instead of stacking a second popup.
+     */
+    private TextView waitMessage;
+    /**
      * After a successful connection, WINBOX_APEX and WINBOX_P1 lead to MainActivity; any other
      * name leads to ExplaneActivity.
      */
@@ -139,16 +144,23 @@
 
     /**
      * 等待加载
-     */
-    private void showAlertDialog() {
+     *
+     * @param messageRes string resource shown in the popup, for example R.string.searching or
+     *                   R.string.connecting
+     */
+    private void showAlertDialog(final int messageRes) {
         // A non-null waitWindow means a popup is already showing, so a search start followed by a
-        // connect never stacks two popups. The dismiss listener resets the field to null, which
-        // lets the next call build a fresh popup.
-        if (waitWindow != null)
-            return;
+        // connect never stacks two popups; the showing popup only takes the new message. The
+        // dismiss listener resets both fields to null, which lets the next call build a fresh
+        // popup.
+        if (waitWindow != null) {
+            if (waitMessage != null)
+                waitMessage.setText(messageRes);
+            return;
+        }
         View inflate = CustomPopupWindow.inflateView(this, R.layout.dialog_loading);
         // Shows a semi-transparent dark overlay that an outside touch cannot close. Its message is
-        // always the connecting string, even while searching.
+        // the one passed in, so searching and connecting each name what is happening.
         waitWindow = CustomPopupWindow.builder().contentView(inflate)
                 .isOutsideTouch(false)
                 .isFocus(false)
@@ -158,13 +170,15 @@
                     @Override
                     public void initPopupView(View view) {
                         TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-                        tvMessage.setText(R.string.connecting);
+                        tvMessage.setText(messageRes);
+                        waitMessage = tvMessage;
                     }
                 }).build();
         waitWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 waitWindow = null;
+                waitMessage = null;
             }
         });
         waitWindow.show();
@@ -228,7 +242,7 @@
 
     public void showStartSearchUI() {
         UiUtils.makeText(R.string.searching);
-        showAlertDialog();
+        showAlertDialog(R.string.searching);
     }
 
     public void showStopSearchUI(List<SearchResult> results) {
@@ -260,7 +274,7 @@
         deviceName = info.getName();
         apexData.setTag(deviceName);
         deviceUtil.connectionDevice(info.getAddress());
-        showAlertDialog();
+        showAlertDialog(R.string.connecting);
     }
 
 
